An OEM feature list in the VariationStrings bundle stands entirely on its own: an OEM that wants the default features with one added or one left out has to repeat the whole OEM_0_FEATURES list, and the copies drift apart when the default changes. Let a list take in the default features with the entry "*" and leave out a feature with a leading "-", as in "*,-MAP_LATER", wherever the entries stand. A "*" in the default list itself has no effect. Lists without such entries must give the same features as today. The missing-constant trace should report plain, trimmed names.

The supported features come from one comma-separated string. The storageManager property picks a bundle key of the form OEM_{n}_FEATURES, and the "0" key steps in only when that key is missing. So the choice is all or nothing: as soon as an OEM has its own key, nothing of the default list reaches it. The loop in getSupportedComponents takes each token, trims it and wraps it in a SoftwareComponentID, with no notion that an entry could refer to another list or withdraw a feature.

That hurts when an OEM differs from the default by a single feature. Its list has to be a full copy, and a feature later added to the default has to be added to every copy by hand. A forgotten copy fails silently, because a feature that is not in the list is simply absent: VariationFactory.isComponentPresent compares the requested ID with the entries returned, so callers such as SAStatusMonitor would just take the other branch.

I want two small pieces of list syntax. The entry "*" stands for the default list, and a leading "-" marks a name that must not be in the result. Merging the default into every OEM list automatically would be less to write, but it would switch features on for lists that leave them out on purpose today. Inheritance therefore has to be asked for in the list itself. I also considered letting an entry name any other OEM's list, but that invites cycles and longer chains, while the default is the only list the code already treats as a common base.

Take OEM_0_FEATURES as "MAP_LATER,EXCLUDE_RVM" and OEM_6_FEATURES as "*,-EXCLUDE_RVM", with storageManager set to "6". The present loop produces two IDs, one with the text "*" and one with the text "-EXCLUDE_RVM". Neither equals a real feature, so both MAP_LATER and EXCLUDE_RVM count as absent. With the new parsing, "*" brings in MAP_LATER and EXCLUDE_RVM, the second entry marks EXCLUDE_RVM for removal, and the array holds the single ID MAP_LATER.

Exclusions are collected separately and removed after the whole list is read, so "-EXCLUDE_RVM,*" gives the same result as the other order. Removing on the spot would make the first spelling do nothing, which is an easy trap in a properties file. It follows that a name both listed and excluded in one list is left out. The removal can use removeAll directly, since equality depends only on the ID string, and it also takes out every duplicate of an excluded name.

Parsing moves into a helper that works on one string and calls itself for the default list. Each list thus settles its own exclusions before its result is handed on. If the default list says "-MAP_LATER" and an OEM list says "*,MAP_LATER", the OEM still gets MAP_LATER, because the default's exclusion has already been spent inside the default. One shared collection of exclusions would let the default veto what the OEM explicitly asks for.

The recursion needs an end. When the helper meets "*", it fetches the default string and goes on only if that differs from the string being parsed. A "*" inside the default list is therefore skipped, whether that list was reached by inheritance, by the fallback or by running with the "0" prefix. The nesting never goes deeper than one level. Comparing the texts is enough, with no extra flag: an OEM list whose text is identical to the default's already contains the same names.

The fallback in the catch block and the new entry both need the "0" string, so I give that lookup its own method and call it from both. If OEM_0_FEATURES itself is missing, the MissingResourceException propagates from the "*" entry just as it does from the fallback now. I think that is right, since quietly inheriting nothing would hide a broken bundle.

There is one visible side effect in tracing. At present the trimmed text goes into the ID, but the untrimmed token goes to traceMissingConstants. For "MAP_LATER, EXCLUDE_RVM" at level 97 the second name is looked up with its leading blank, so it is looked up wrongly although the ID is fine. The new code trims first and strips the "-", so the check sees the plain name. Excluded names are checked as well, which is useful because a misspelt exclusion would otherwise do nothing without a hint. The "*" entry itself is never checked, as it is not a feature.

Lists that use neither form keep their IDs, their order and their duplicates, since entries are still added one by one and removing an empty collection changes nothing. What I still have to check is that no shipped list already contains an entry starting with "-" or consisting of "*"; that is unlikely, as such an ID matches no feature today. A test should pin down inheritance with an exclusion in both orders, an addition on top of "*", a default list containing "*", an OEM re-adding what the default excludes, and a plain list with blanks and empty tokens.

@@ -2,7 +2,8 @@
  * Defines typed feature identifiers: a fixed set of public constants, plus instances built at run
  * time from a comma-separated list in the VariationStrings bundle. The list is chosen by the
  * bundle key OEM_{n}_FEATURES, where n is the storageManager system property (default "0"). If
- * that key is missing, the "0" key is used instead. Equality and hashing depend only on the ID
+ * that key is missing, the "0" key is used instead. A list can take in the "0" list with the entry
+ * "*" and leave out a feature with a leading "-". Equality and hashing depend only on the ID
  * string, so a parsed instance matches the constant with the same text, which is how callers test
  * whether a feature is enabled. With trace level 97 on, each parsed name is also checked by
  * reflection for a matching SW_FEATURE_ constant.
@@ -73,6 +74,16 @@
     */
    static final String                     FEATURE_PATTERN                                = "SW_FEATURE_{0}";                           //$NON-NLS-1$
 
+   /**
+    * List entry that stands for all features of the default list, OEM_0_FEATURES.
+    */
+   static final String                     DEFAULT_LIST_ENTRY                             = "*";                                        //$NON-NLS-1$
+
+   /**
+    * Marks a list entry as a feature to leave out, e.g. "*,-MAP_LATER".
+    */
+   static final String                     EXCLUDE_PREFIX                                 = "-";                                        //$NON-NLS-1$
+
    static final String                     BUNDLE_NAME                                    = "zaltevo.v1077api05.factory.VariationStrings";  //$NON-NLS-1$
 
    /**
@@ -103,17 +114,48 @@
     */
    static SoftwareComponentID[] getSupportedComponents()
    {
+      // The bundle is read and parsed again on every call, and each call returns a new array.
+      return((SoftwareComponentID[]) parseComponents(getComponentsString()).toArray(new SoftwareComponentID[0]));
+   }
+
+   /**
+    * Parses one feature list, resolving its "*" and "-" entries. Exclusions in the default list
+    * apply to that list only, so a list that inherits it can still add the feature again.
+    */
+   private static Collection parseComponents(String components)
+   {
       // StringTokenizer skips empty tokens, so a value like "MAP_LATER,,EXCLUDE_RVM" still yields
       // exactly two entries.
-      StringTokenizer componentTokens = new StringTokenizer(getComponentsString(), ","); //$NON-NLS-1$
+      StringTokenizer componentTokens = new StringTokenizer(components, ","); //$NON-NLS-1$
       Collection componentList = new ArrayList();
+      Collection excludedList = new ArrayList();
 
       while (componentTokens.hasMoreElements())
       {
-         String component = (String) componentTokens.nextElement();
          // Trimmed so a list written as "MAP_LATER, EXCLUDE_RVM" still produces an ID equal to the
          // EXCLUDE_RVM constant.
-         componentList.add(new SoftwareComponentID(component.trim()));
+         String component = ((String) componentTokens.nextElement()).trim();
+
+         if (component.equals(DEFAULT_LIST_ENTRY))
+         {
+            String defaults = getDefaultComponentsString();
+
+            // Skipped when this is the default list itself, which also ends the recursion.
+            if (!components.equals(defaults))
+               componentList.addAll(parseComponents(defaults));
+
+            continue;
+         }
+
+         if (component.startsWith(EXCLUDE_PREFIX))
+         {
+            component = component.substring(EXCLUDE_PREFIX.length()).trim();
+            excludedList.add(new SoftwareComponentID(component));
+         }
+         else
+         {
+            componentList.add(new SoftwareComponentID(component));
+         }
 
          // The reflective check runs only while trace level 97 is active, so the lookup costs
          // nothing otherwise.
@@ -121,8 +163,10 @@
             traceMissingConstants(component);
       }
 
-      // The bundle is read and parsed again on every call, and each call returns a new array.
-      return((SoftwareComponentID[]) componentList.toArray(new SoftwareComponentID[0]));
+      // Removed only after the whole list is read, so the position of a "-" entry does not matter.
+      componentList.removeAll(excludedList);
+
+      return(componentList);
    }
 
    private static String getComponentsString()
@@ -140,8 +184,13 @@
       catch(MissingResourceException mre)
       {
          // Fall back to default
-         return(RESOURCE_BUNDLE.getString(MessageFormat.format(OEM_PROPERTY_KEY, new Object[] { "0" }))); //$NON-NLS-1$
-      }
+         return(getDefaultComponentsString());
+      }
+   }
+
+   private static String getDefaultComponentsString()
+   {
+      return(RESOURCE_BUNDLE.getString(MessageFormat.format(OEM_PROPERTY_KEY, new Object[] { "0" }))); //$NON-NLS-1$
    }
 
    private static void traceMissingConstants(String feature)
